The lottery filter in the together-buy list reloads the list on every tap it receives, even when the tapped view is not one of the lottery buttons. Such a tap sends the list back to page 1, redraws the sort icons and fires a new request, although the chosen lottery has not changed. The steps that belong to picking a lottery are also spread between the twelve button branches and a shared tail. A tap that selects no lottery should leave the list as it is, and a real selection should still behave exactly as it does today.

Today `onClick` reads the view id into `i` and switches on it. Each lottery branch does two things: it calls `showLotteryTitle` with one of the fragment's `...Code` fields, or with the all-lottery string for `btn_all`, and it writes a literal into `lotteryCode`. After the switch comes an unconditional tail. It sets `pageNo` to 1, calls `v.getId()` and throws the result away, redraws the sort icons with the current `sortField` and `sortOrder`, and calls `loadHemaiList`. The comment above that tail states the consequence: it runs for every tap, including an id no case matches.

That is the weakness. The switch has no `default`, so an unmatched id falls through to the tail. The title and `lotteryCode` stay as they were, but the page is reset, the icons are redrawn and the list is requested again from page 1. The comment before `loadHemaiList` notes that page 1 makes the net handler clear the adapter before adding the reloaded rows. So a stray tap probably throws away every page the user has scrolled through and fetches the first page of the same lottery. Nothing is gained, and the user loses their place and waits for a network round trip. The lone `v.getId();` statement has no effect at all and only confuses the reader.

The listener is installed on the fragment as `filterClickListener`. In normal use it is probably attached only to the lottery buttons, so today's real taps all match a case. The weakness still matters: any view that later shares this listener, or any id that drifts out of sync with the layout, silently turns into a "reload from scratch" button. The listener should decide for itself that only a lottery selection reloads.

I considered the smallest fix, a `default: return;` in front of the existing tail. It works, but it leaves the selection split in two. Half of it sits in twelve copies of a two-line pair inside the switch, and the other half sits in a tail that can only be read correctly by remembering the early return. I want the whole act of selecting a lottery in one place. So I am adding a private `selectLottery(String title, String code)`. It shows the title, sets `lotteryCode`, resets `pageNo` to 1, redraws the sort icons with the kept sort and calls `loadHemaiList`, in the same order as today. Each case becomes a single call to it with its title and code, followed by `break`. The `default` branch does nothing, with a comment saying the current lottery, page and list stay. The unconditional tail and the useless `v.getId();` go away, and the comment about pageNo and the adapter moves with `loadHemaiList` into the helper, where it is still true.

I also thought about making the switch table-driven, with a map from id to title and code built up front. I am not doing that because the titles come from fragment fields such as `jczqCode` and from `getString`. Those are probably filled in during the fragment's lifecycle, and reading them when the listener is constructed could capture them before they are set. Passing them at click time, as today, keeps the values the user actually sees.

The order of calls inside a selection is unchanged: title, code, page, sort icons, load. `lotteryCode` is still set before `loadHemaiList`, which is what the requests carry. `pageNo` is still 1 before the load, so the adapter is still cleared first. The `btn_bd` case keeps its quirk of showing `bdCode`'s title while sending `rqspf`, and its comment stays accurate. `btn_all` still shows the all-lottery string and sends an empty code. `sortField` and `sortOrder` are only read, never changed. The `title` parameter is a `String`, matching what `getString` returns and what the `...Code` fields are almost certainly declared as, since they are passed to the same `showLotteryTitle`. I still need to check that those fields are strings. The file's header comment gets one more sentence saying that taps on other views are ignored.

Two examples. First, say the user is on page 3 of `ssq` and taps `btn_dlt`. Today that shows `dltCode`, sets `lotteryCode` to "dlt" and `pageNo` to 1, redraws the icons and reloads. After the change, `selectLottery(dltCode, "dlt")` does exactly the same in the same order. Second, the same user's tap reaches the listener from a view whose id matches no case. Today `lotteryCode` stays "ssq", but `pageNo` becomes 1, the adapter is cleared and page 1 of `ssq` is fetched again. After the change the `default` branch runs, `pageNo` stays 3, nothing is redrawn and no request goes out.

The only behaviour a caller can notice is in that second example. No setting, request field or stored value changes, and the literal codes sent to the server are the same strings as before.

A test should pin both sides down. Clicking each of the twelve buttons should produce the expected `showLotteryTitle` argument, the expected `lotteryCode` (including `rqspf` for `btn_bd` and the empty string for `btn_all`), `pageNo` equal to 1, and exactly one call each to `updateSortIcons` with the unchanged sort values and to `loadHemaiList`. A click with an unknown id on a fragment at page 3 with code "ssq" should leave `pageNo` at 3 and `lotteryCode` at "ssq", and should make no call to `showLotteryTitle`, `updateSortIcons` or `loadHemaiList`.

@@ -1,7 +1,8 @@
 /*
  * Switches the together-buy list to another lottery. Each button shows the matching title through
  * showLotteryTitle and sets lotteryCode, which list requests carry. The all button shows the
- * all-lottery string and sets lotteryCode to empty.
+ * all-lottery string and sets lotteryCode to empty. Taps on any other view are ignored: they
+ * neither reset the page nor reload the list.
  */
 package com.tencent.QQLottery.main.ui.home;
 
@@ -21,60 +22,54 @@
 
 		switch (i) {
 		case R.id.btn_jczq:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.jczqCode);
-			this.hemaiFragment.lotteryCode = "jczq";
+			selectLottery(this.hemaiFragment.jczqCode, "jczq");
 			break;
 		case R.id.btn_jclq:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.jclqCode);
-			this.hemaiFragment.lotteryCode = "jclq";
+			selectLottery(this.hemaiFragment.jclqCode, "jclq");
 			break;
 		case R.id.btn_ssq:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.ssqCode);
-			this.hemaiFragment.lotteryCode = "ssq";
+			selectLottery(this.hemaiFragment.ssqCode, "ssq");
 			break;
 		case R.id.btn_dlt:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.dltCode);
-			this.hemaiFragment.lotteryCode = "dlt";
+			selectLottery(this.hemaiFragment.dltCode, "dlt");
 			break;
 		case R.id.btn_fc3d:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.fc3dCode);
-			this.hemaiFragment.lotteryCode = "fc3d";
+			selectLottery(this.hemaiFragment.fc3dCode, "fc3d");
 			break;
 		case R.id.btn_pl3:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.pl3Code);
-			this.hemaiFragment.lotteryCode = "pl3";
+			selectLottery(this.hemaiFragment.pl3Code, "pl3");
 			break;
 		case R.id.btn_pl5:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.pl5Code);
-			this.hemaiFragment.lotteryCode = "pl5";
+			selectLottery(this.hemaiFragment.pl5Code, "pl5");
 			break;
 		case R.id.btn_qxc:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.qxcCode);
-			this.hemaiFragment.lotteryCode = "qxc";
+			selectLottery(this.hemaiFragment.qxcCode, "qxc");
 			break;
 		// The bd button shows bdCode's title but sets the code rqspf.
 		case R.id.btn_bd:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.bdCode);
-			this.hemaiFragment.lotteryCode = "rqspf";
+			selectLottery(this.hemaiFragment.bdCode, "rqspf");
 			break;
 		case R.id.btn_sfc:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.sfcCode);
-			this.hemaiFragment.lotteryCode = "sfc";
+			selectLottery(this.hemaiFragment.sfcCode, "sfc");
 			break;
 		case R.id.btn_r9:
-			this.hemaiFragment.showLotteryTitle(this.hemaiFragment.r9Code);
-			this.hemaiFragment.lotteryCode = "r9";
+			selectLottery(this.hemaiFragment.r9Code, "r9");
 			break;
 		case R.id.btn_all:
-			this.hemaiFragment.showLotteryTitle(
-					this.hemaiFragment.getString(R.string.all_lottery));
-			this.hemaiFragment.lotteryCode = "";
+			selectLottery(this.hemaiFragment.getString(R.string.all_lottery), "");
+			break;
+		default:
+			// Not a lottery button: the current lottery, page and list stay as they are.
+			break;
 		}
+	}
 
-		// Runs for every tap, even an unmatched id: the list restarts at page 1, sort icons redraw with
-		// the current sort kept, and the list reloads.
+	// Shows the title and switches lotteryCode, then restarts the list at page 1, redraws the sort
+	// icons with the current sort kept, and reloads the list.
+	private void selectLottery(String title, String code) {
+		this.hemaiFragment.showLotteryTitle(title);
+		this.hemaiFragment.lotteryCode = code;
 		this.hemaiFragment.pageNo = 1;
-		v.getId();
 
 		this.hemaiFragment.updateSortIcons(this.hemaiFragment.sortField, this.hemaiFragment.sortOrder);
 
